The locked mute entry in the settings menu only works in one direction: any mode that uses it has its sound muted and the toggle fixed at "on", always with the same remark. A mode that must keep its sounds audible has no way to show the entry locked at "off" and tell the user why. Let whoever registers the function choose which way the setting is forced and which remark is shown. Existing registrations must keep today's muted behaviour and remark, and leaving the mode must still end with setting mute off in either case.

The class shows a mute entry that the user can see but not change. At the moment the direction of that lock is written into it in three separate spots. The option configuration is built with a default of "on", the locking method calls setValue("on", false) right after setEnable(false, true), and attach calls SoundUtil.setSettingMute(true). The remark is equally fixed, because the builder always asks pluginContext for R.string.menu_remark_mute_disable. Nothing the constructor receives influences any of this.

That is fine for a mode that has to be silent, but the opposite need is just as natural: a mode in which sound must stay audible, where the user should see the toggle resting at "off", unavailable, with a line explaining it. Registering this function for such a mode today does the wrong thing twice, since it silences the sound and displays "on". The gap is a missing choice, not a faulty calculation, so the work is to turn the fixed direction into something the registering code supplies.

I make the choice a constructor argument, because a function instance is registered for a given configuration and the direction belongs to that registration. A setter would allow the direction to change between building the menu entry and attaching, so the default and the locked value could disagree. With final fields set once, the default, the locked value and the sound setting all come from the same decision for the whole life of the instance.

A separate class for the audible case would be the other obvious route. It would repeat the builder chain, the null check around optionConfiguration and the attach order, and differ only in a string, a boolean and a resource id. Three fields are cheaper than a second copy that has to be kept in step. The class name still reads acceptably for both directions, since in either one the mute option is disabled for the user.

The remark has to travel with the direction. I do not want to reuse menu_remark_mute_disable silently for the audible case, because its wording probably suits the muted one, and I am in no position to invent a translated string from this class alone. So the longer constructor takes a string resource id and leaves the wording to the caller. The id is resolved through pluginContext, exactly as the present one is, and the parameter's documentation says so, because an id from some other package's resources would not resolve properly there.

Compatibility rests on the two-argument constructor. The plugin's Activator creates the function with a null context and a configuration, and that call has to compile and behave as it does now. I keep that signature and have it delegate with true and R.string.menu_remark_mute_disable. A null context passes straight through to the superclass as before, and the resource id is only a number at that point, so nothing is looked up during construction.

Two examples make the effect concrete. For an instance built with the two arguments, attach today calls setSettingMute(true) and, if a configuration exists, setValue("on", false); the default is "on". Under the new code isMuteForced is true and forcedValue is "on", so all three results are identical. For a mode that wants sound, today's only possible outcome is that same true and "on". Built with false and its own remark id, the new code calls setSettingMute(false), locks the toggle with setValue("off", false) and builds the entry with a default of "off" and the caller's remark.

Order in attach matters and I leave it alone: the sound setting is applied first and the toggle is locked afterwards, so the forced sound state holds even when optionConfiguration is still null. The comment there speaks only of muting, which would no longer be true for both directions, so it needs rewording. The same goes for the description at the top of the file, which states "on" as the only default and the only locked value.

On detach I keep setSettingMute(false) unconditionally. After a forced mute it lifts the mute, as it does now. After forced audible sound it sends the value attach already sent, which should be harmless. Restoring whatever the user had before would be a different behaviour, and the existing comment already assigns that job to the regular extension's attach. I only reword the comment so it covers both directions. One thing still to check is that a described toggle accepts "off" as its second value; it is the natural partner of "on" and probably what the regular toggle uses, but this class has never passed it.

A test should pin both directions. With the two-argument constructor, it should see a default of "on", the standard remark, setSettingMute(true) on attach and a disabled toggle set to "on". With false and a distinct remark id, it should see "off", that remark, and setSettingMute(false) on attach. A case that attaches with no option configuration should confirm that the sound setting is still applied in each direction, and both directions should end with setSettingMute(false) after detach.

@@ -1,7 +1,9 @@
 /*
- * Shows the mute entry in the settings menu for modes where muting is forced. It appears as a
- * described toggle with a remark and a default of "on". attach turns setting mute on and locks the
- * toggle at "on". detach turns setting mute off again.
+ * Shows the mute entry in the settings menu for modes where the mute setting is forced. It appears
+ * as a described toggle with a remark and the forced value as its default. The forced value is "on"
+ * unless the function is constructed to keep sound audible, in which case it is "off". attach
+ * applies the forced state to setting mute and locks the toggle at the forced value. detach leaves
+ * setting mute off.
  */
 package com.huawei.camera2.function.mute;
 
@@ -22,13 +24,41 @@
 
 public class DisableMuteExtension extends FunctionBase {
 
+    private static final String VALUE_MUTED = "on";
+
+    private static final String VALUE_AUDIBLE = "off";
+
+    // True if the mode forces sound to be muted, false if it forces sound to stay audible.
+    private final boolean isMuteForced;
+
+    // Toggle value matching isMuteForced, used both as the default and as the locked value.
+    private final String forcedValue;
+
+    private final int remarkId;
+
     /**
-     * Constructor.
+     * Constructor for modes that force sound to be muted, with the standard remark.
      * @param context function context
      * @param configuration function configuration
      */
     public DisableMuteExtension(Context context, FunctionConfiguration configuration) {
+        this(context, configuration, true, R.string.menu_remark_mute_disable);
+    }
+
+    /**
+     * Constructor for modes that choose how the mute setting is forced and explained.
+     * @param context function context
+     * @param configuration function configuration
+     * @param isMuteForced true to mute sound and lock the toggle at "on", false to keep sound
+     *                     audible and lock the toggle at "off"
+     * @param remarkId string resource of the remark, resolved in the plugin context
+     */
+    public DisableMuteExtension(Context context, FunctionConfiguration configuration,
+            boolean isMuteForced, int remarkId) {
         super(context, configuration);
+        this.isMuteForced = isMuteForced;
+        this.forcedValue = isMuteForced ? VALUE_MUTED : VALUE_AUDIBLE;
+        this.remarkId = remarkId;
     }
 
     @Override
@@ -54,8 +84,8 @@
                 .rank(UiRankConstant.SettingsMenu.MUTE.ordinal())
                 .icon(pluginContext.getDrawable(R.drawable.ic_camera_setting_sound))
                 .title(pluginContext.getString(R.string.menu_item_mute))
-                .remark(pluginContext.getString(R.string.menu_remark_mute_disable))
-                .defaultValue("on");
+                .remark(pluginContext.getString(remarkId))
+                .defaultValue(forcedValue);
         // describedToggle is used, unlike MuteExtension's plain toggle, so the remark explaining
         // the disabled state is shown.
         return builder.describedToggle(Location.SETTINGS_MENU);
@@ -67,7 +97,7 @@
         // then.
         if (optionConfiguration != null) {
             optionConfiguration.setEnable(false, true);
-            optionConfiguration.setValue("on", false);
+            optionConfiguration.setValue(forcedValue, false);
             optionConfiguration.updateSelection(true);
         }
     }
@@ -75,17 +105,17 @@
     @Override
     public void attach(Mode mode) {
         super.attach(mode);
-        // Sound is muted before the toggle is locked, so muting does not depend on an option
-        // configuration existing.
-        SoundUtil.setSettingMute(true);
+        // The forced state is applied before the toggle is locked, so it does not depend on an
+        // option configuration existing.
+        SoundUtil.setSettingMute(isMuteForced);
         disableMuteOption();
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Unmutes without checking the regular mute toggle's value, so the regular extension's
-        // attach has to reapply the user's choice.
+        // Leaves setting mute off whichever state was forced, without checking the regular mute
+        // toggle's value, so the regular extension's attach has to reapply the user's choice.
         SoundUtil.setSettingMute(false);
     }
 
